The two play-time tests repeat the same keys and expected totals as bare literals: "game55", "game12", 1500 and 200 appear in setUp and again in each test. The success test also spreads a single step over several statements. It takes the request, checks the path and digs out the times, then waits on the store and asserts separately. A missing request surfaces as a NullPointerException rather than a readable failure. The tests should state the recorded totals once and read each step as one call. A missing request or an uncleared store should fail with a clear assertion, and no existing check should be dropped.

Today setUp records three durations through StatsReporter.reportDuration: 1000 and 500 under "game55" and 200 under "game12". Both tests then hard-code what those sums should be. The success test compares times.getLong("game55") to 1500 and times.getLong("game12") to 200. The failure test compares stored.getLong("game55", 0) to 1500 and stored.getLong("game12", 0) to 200. The same two literals, plus the two key strings, live in three places. If someone changes a recorded duration in setUp, they have to remember to change two other spots, and the comment in setUp that says "gives the 1500 checked later" is the only link between them.

The success test also does its waiting in two halves. It calls takeRequest with a 5 second timeout, checks the path, parses the body and pulls out the "times" object. Later it calls waitUntilStored(0), which polls and returns silently on timeout, and then asserts stored.getAll().size() is 0 on its own line. The comment on takeRequest admits the weak spot: when no request arrives within 5 s, request is null and the test dies with a NullPointerException on getPath. That is a confusing failure for what is really "the reporter never called the server".

I want the shared numbers in one place. I'll introduce private constants for the two keys and the two expected totals, GAME_55, GAME_12, GAME_55_TOTAL and GAME_12_TOTAL. I'll use the key constants in the reportDuration calls in setUp as well. The individual durations 1000, 500 and 200 stay as literals in setUp because they are the inputs. The constants' comment and the setUp comment spell out that 1000 + 500 gives GAME_55_TOTAL, so the link between inputs and expectations is stated right next to both.

For the request side, I'll pull the take-and-parse sequence into a helper that returns the "times" JSONObject. Inside it, after takeRequest, I add assertNotNull with a message before touching getPath. Then the path check against "/Mobile/game/statistics" and the parse through getJSONObject("times"). The path check stays exactly as it is, just moved. The test body shrinks to one call followed by the two total assertions. That needs a new static import of assertNotNull from org.junit.Assert next to the existing assertEquals import.

For the store side, I'll turn waitUntilStored into awaitStoredSize, which keeps the same 5000 ms deadline and 20 ms poll. It then ends with assertEquals(size, stored.getAll().size()). The loop condition is unchanged: it keeps sleeping while the size differs and the clock is under the deadline. So a match returns early and a timeout falls through to the assertion. Folding the assert into the helper means the "wait, then check" pair can't be split or half-forgotten by a future test. The only caller today is the success test, and that caller passes 0 as before, so the checked condition is the same.

I considered pushing the failure test's fixed Thread.sleep(1000) into a polling helper too. Polling does not fit there, though. The test wants to show that the stored values stay put, and there is no state change to wait for. A poll on "still 1500" would return immediately and prove less than the sleep does. So the sleep stays. That test only changes to use the key and total constants in its two assertions, which are otherwise identical.

I also considered a single helper that asserts both totals against either the JSON or the preferences through some lookup function. The two sources have different getLong signatures: the preferences need a default, and the JSON throws on a missing key. Bridging them would add an interface or lambda that is more machinery than the two assertEquals lines it saves. Plain constants remove the real duplication, the numbers and keys, without that indirection.

Concrete examples: with the current setUp, GAME_55_TOTAL is 1500 and GAME_12_TOTAL is 200, matching what the tests check today. A working reporter that posts {"times":{"game55":1500,"game12":200}} and clears the store passes the success test exactly as before. If the reporter sends nothing, the old code reaches request.getPath() on null and throws NullPointerException. The new helper fails at assertNotNull with the message "no statistics request within 5 s". If the request arrives but the store still holds 2 entries after 5 s, the old flow returns from waitUntilStored and fails on the next line. The new one fails inside awaitStoredSize with expected 0 but was 2, which is the same verdict from one place.

Nothing a caller sees changes. This is a test class with no outside users, and the tested API calls are the same: reportDuration three times in setUp, report once per test. Every check survives. The path, both JSON totals and the cleared store in the first test, and both stored totals in the second, are still asserted. The only added assertion is the not-null check, which sharpens the first test rather than loosening anything. The file header's description of waiting "with a takeRequest timeout, polling, or a sleep" still holds, since all three mechanisms remain.

I need to mend the comments the move makes stale. The takeRequest comment that talks about failing on getPath gets rewritten to say the null now fails an explicit assertion. The comment above the old waitUntilStored that says it returns "without failing itself" and that "the assert that follows" catches a timeout is no longer true. Its replacement says the helper polls and then asserts. The comment in the success test about polling the store before checking it becomes a single sentence about clearing happening on another thread.

@@ -8,6 +8,7 @@
 package com.telmerel.rfunmartjob.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +36,12 @@
     private final MockWebServer server = new MockWebServer();
     private SharedPreferences stored;
 
+    private static final String GAME_55 = "game55";
+    private static final String GAME_12 = "game12";
+    // Totals of the durations recorded in setUp: 1000 + 500 under GAME_55 and 200 under GAME_12.
+    private static final long GAME_55_TOTAL = 1500;
+    private static final long GAME_12_TOTAL = 200;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -42,10 +49,10 @@
         // "/Mobile/..." has no double slash.
         TestSupport.pointServersAt(server.url("").toString().replaceAll("/$", ""));
         stored = context.getSharedPreferences("play_stats", Context.MODE_PRIVATE);
-        // Two durations under one key add up: 1000 + 500 gives the 1500 checked later.
-        StatsReporter.reportDuration(context, "game55", 1000);
-        StatsReporter.reportDuration(context, "game55", 500);
-        StatsReporter.reportDuration(context, "game12", 200);
+        // Two durations under one key add up: 1000 + 500 gives GAME_55_TOTAL.
+        StatsReporter.reportDuration(context, GAME_55, 1000);
+        StatsReporter.reportDuration(context, GAME_55, 500);
+        StatsReporter.reportDuration(context, GAME_12, 200);
     }
 
     @After
@@ -58,17 +65,11 @@
         server.enqueue(new MockResponse().setBody("ok"));
         StatsReporter.report(context);
 
-        // takeRequest returns null after 5 s without a request, and the test then fails on
-        // getPath.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/Mobile/game/statistics", request.getPath());
-        JSONObject times = new JSONObject(request.getBody().readUtf8()).getJSONObject("times");
-        assertEquals(1500, times.getLong("game55"));
-        assertEquals(200, times.getLong("game12"));
-        // Clearing follows the response on another thread, so the store is polled before it is
-        // checked.
-        waitUntilStored(0);
-        assertEquals(0, stored.getAll().size());
+        JSONObject times = takeReportedTimes();
+        assertEquals(GAME_55_TOTAL, times.getLong(GAME_55));
+        assertEquals(GAME_12_TOTAL, times.getLong(GAME_12));
+        // Clearing follows the response on another thread, so the store is polled.
+        awaitStoredSize(0);
     }
 
     @Test
@@ -78,16 +79,26 @@
         server.shutdown();
         StatsReporter.report(context);
         Thread.sleep(1000);
-        assertEquals(1500, stored.getLong("game55", 0));
-        assertEquals(200, stored.getLong("game12", 0));
+        assertEquals(GAME_55_TOTAL, stored.getLong(GAME_55, 0));
+        assertEquals(GAME_12_TOTAL, stored.getLong(GAME_12, 0));
     }
 
-    private void waitUntilStored(int size) throws InterruptedException {
-        // Returns on a match or after 5 s without failing itself; the assert that follows catches
-        // a timeout.
+    private JSONObject takeReportedTimes() throws Exception {
+        // takeRequest returns null after 5 s without a request; the explicit assertion reports
+        // that instead of a NullPointerException on getPath.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no statistics request within 5 s", request);
+        assertEquals("/Mobile/game/statistics", request.getPath());
+        return new JSONObject(request.getBody().readUtf8()).getJSONObject("times");
+    }
+
+    private void awaitStoredSize(int size) throws InterruptedException {
+        // Polls until the store has the given size or 5 s pass, then asserts the size, so a
+        // timeout fails here.
         long end = System.currentTimeMillis() + 5000;
         while (stored.getAll().size() != size && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals(size, stored.getAll().size());
     }
 }
